The drawing-lots page has no way to take back a draw. In the mode without refill, one stray press of stop removes names from the pool for good, bumps the round counter and writes a history row. The only way out is to restart, which refills every name and sets the rounds back to zero. Users need to undo the most recent draws one at a time from the page's more menu. Undoing should restore the pool, the round number and the previously shown result, and drop the matching history entry. The existing menu positions must stay as they are.

Today the stop branch of the start/stop click handler calls drawQians, formats the result and inserts a row into t_chouqian. It keeps nothing about the state before the draw. drawQians removes each picked Qian from remainingQians, appends it to drawnQians and increments roundCount. In refill mode it also calls resetPool, which replaces both lists. After that, the pre-draw pool exists nowhere. The popup menu offers only restart, copy and history, and restart goes through resetDraw. That sets roundCount to 0 and rebuilds the pool from listText. So a mistaken draw can only be "fixed" by throwing away every earlier round too.

Here is a concrete case: the list "a，b，c" in decrease mode, drawCount 2 and newline separators. The first stop might pick a and b. Then remainingQians holds only c and roundCount is 1. The text view shows "a" and "b" on two lines, and one row with d_below_num 1 and d_round_num 1 sits in the history. Under the present lines, the user's only option is restart, which gives back a, b, c, round 0, the ready text, and leaves the row in history. Under the new lines, an undo gives back the same a, b, c and round 0 and shows the text from before the draw, which here is the ready text. It also deletes that history row. If the user had drawn a second round first, undo would take back only that second round and leave round 1 in place.

The cleanest way to make a draw reversible is to capture the state just before drawQians runs. Working backwards from the result would not be reliable. Reverse-applying a draw by putting the returned names back breaks in refill mode, because resetPool has already rebuilt the lists. It would also lose the original order of remainingQians. A snapshot taken in the stop branch avoids both problems. It holds copies of remainingQians and drawnQians, the roundCount and the text the result view shows at that moment. The copies matter because drawQians mutates the live list in place. I keep the snapshot in a small private static nested class. The copies are made in its constructor, so no caller can forget them.

I want several steps of undo, not just one. Someone who notices a mistake two rounds late should still be able to step back. The snapshots go on an ArrayDeque used as a stack, with the most recent round first. In refill mode the pool never runs out, so the stack could otherwise grow without limit over a long session. I cap it with a private constant of 20 steps and drop the oldest entry with removeLast once the cap is exceeded. In decrease mode the number of rounds is bounded by the list length anyway.

The history row needs the same treatment, or the history page would list a draw that no longer counts. SQLiteDatabase.insert returns the new row id, or -1 on failure, and the present code discards it. I move the existing block of ContentValues puts and the insert into a private saveRecord method that returns that id, and store the id on the snapshot after the insert. A matching deleteRecord opens the database the same way and deletes by rowid, and does nothing for -1. Deleting by rowid works because insert hands back the rowid. Unless t_chouqian was declared WITHOUT ROWID, which is probably not the case for a table created through a plain helper, that column is always there. I do not need to know its declared key column. The stored columns and their values stay exactly as they are written today; only the code that writes them moves.

Moving the insert into a method keeps the comments about d_below_num and d_round_num true. saveRecord is still called after drawQians, so d_below_num still counts the names left after this draw. In refill mode it still equals totalCount, and the first draw after a reset still stores round 1. The stop branch itself shrinks to building the snapshot, drawing, formatting and showing the text, saving the record and pushing the snapshot.

The undo action itself is one more entry in the popup. popupMenuItems gets a fourth label, "撤销", at the end, and a new public static undoIndex of 3 sits beside the others. Appending keeps restartIndex, copyIndex and historyIndex at 0, 1 and 2. The test code that opens the menu by those constants, and the history adapter that reads decreaseMode and refillMode, keep working unchanged. The comment in initPopupMenu that lists the mirrored indices as 0, 1 and 2 has to mention the fourth one. The class header comment, which lists what the menu offers, also needs the undo behaviour added.

Undo must not run while names are rolling. The animation timer reads remainingQians every 100 ms. Worse, the button's tag is then stopState, so the next click would run a draw against a pool that undo had just swapped. undoLastDraw checks the same string tag the click handler parses. In the stop state it shows a toast asking the user to stop first. With an empty stack it shows a toast saying there is nothing to undo. Otherwise it pops the snapshot and restores remainingQians, drawnQians and roundCount. It makes the text view visible, sets the saved text, deletes the record and shows a toast naming the round just undone. That round number is the roundCount before restoring, because drawQians already incremented it.

resetDraw has to clear the stack. After a restart, or after onResume reloads changed settings and a possibly different list, older snapshots describe a pool that no longer exists. Restoring one would mix two lists. Clearing it right after roundCount is set to 0 keeps the two resets together. The deque is created in its field initializer, so it already exists when initViews first calls resetDraw.

The restored text is whatever the result view held when stop was pressed. Start only hides the view with GONE and leaves its text alone, so that is the previous round's result, or the ready string for the first round after a reset. Undoing the first round therefore shows the ready text again, just as a restart would. The copy menu item then copies that text, which matches the existing comment about copying whatever is shown.

A few edge cases need care. If the insert fails and returns -1, the snapshot is still pushed. Undo then restores the state and skips the delete. totalCount is not part of the snapshot. In refill mode resetPool recomputes it from listText, and listText cannot change between snapshots without resetDraw clearing the stack, so it is already correct. Lists are restored as the snapshot's own copies. Because the snapshot is popped at the same moment, no other holder shares them. In decrease mode, undoing after the pool ran out puts names back, so the next start no longer hits the empty-list dialog.

I am not touching the start branch, the result formatting, splitItems, loadListText or the animation. Undo needs nothing from them. The separator loop still produces exactly the same text, and the empty-pool dialog still behaves as before.

A test should pin down several behaviours. Two decrease-mode draws followed by a menu press at undoIndex should leave the pool size and round matching the state after the first draw. The result text should be the first draw's text, and exactly one history row should remain. Undo on a fresh page should change nothing and leave zero rows. Undo while rolling should leave the button in the stop state and the pool untouched. After restart, undo should find nothing to undo. The existing menu tests at restartIndex should keep passing unchanged.

@@ -5,7 +5,9 @@
  * drawCount names without replacement, joins them with the chosen separator, shows them and
  * inserts one row into the t_chouqian table. In refill mode the pool is rebuilt after each draw,
  * so names can come up again. The start/stop button's tag holds the current state, and a popup
- * menu offers restart, copying the shown result and the history page.
+ * menu offers restart, copying the shown result, the history page and undo. Undo steps back
+ * through recent draws one at a time: it puts back the pool, the round count and the text shown
+ * before that draw, and deletes the draw's t_chouqian row. Restart and reloads clear the undo steps.
  */
 package com.meldedex.battextgen.fragment.random;
 
@@ -37,7 +39,9 @@
 import com.xuexiang.xui.widget.popupwindow.popup.XUISimplePopup;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -55,6 +59,9 @@
     // 菜单中历史记录索引
     public static int historyIndex = 2;
 
+    // 菜单中撤销索引
+    public static int undoIndex = 3;
+
     // 递减模式
     public static int decreaseMode = 0;
 
@@ -81,7 +88,10 @@
     private XUISimplePopup menuPopup;
 
     // 更多操作菜单内容
-    public static String[] popupMenuItems = new String[]{"重新开始", "复制", "历史记录"};
+    public static String[] popupMenuItems = new String[]{"重新开始", "复制", "历史记录", "撤销"};
+
+    // 最多可撤销轮数
+    private static final int maxUndoSteps = 20;
 
     // 定时器
     private Timer animationTimer;
@@ -112,6 +122,9 @@
 
     // 抽签轮次
     private int roundCount;
+
+    // 可撤销的抽签，最近一轮在最前
+    private Deque<DrawSnapshot> undoStack = new ArrayDeque<>();
 
     @NonNull
     @Override
@@ -210,6 +223,10 @@
                     button.setTag(String.valueOf(startState));
 
                     // 抽签
+                    // The state before the draw is kept so that the round can be undone. The
+                    // result view still holds the previous result, or the ready text after a reset.
+                    DrawSnapshot snapshot = new DrawSnapshot(remainingQians, drawnQians, roundCount, binding.textView.getText().toString());
+
                     List<Qian> qians = RandomChouQianFragment.this.drawQians();
                     // A separator is added only between names, never after the last one. For
                     // example, three names in comma mode give "a，b，c".
@@ -240,33 +257,14 @@
                     // 显示结果文本
                     binding.textView.setText(text);
 
-                    // 打开数据库
-                    MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1); // 版本号
-                    // A fresh helper and writable database are opened for each draw and closed
-                    // once the row is inserted.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-
-                    ContentValues values = new ContentValues();
-
-                    values.put("d_mingdan_index", listIndex);
-                    values.put("d_moshi_index", drawMode);
-                    values.put("d_total_num", totalCount);
-                    // This is read after drawQians, so it counts the names left after this draw.
-                    // In refill mode the pool has already been rebuilt, so the value equals
-                    // totalCount.
-                    values.put("d_below_num", remainingQians.size());
-                    // drawQians has already incremented roundCount, so the first draw after a
-                    // reset stores 1.
-                    values.put("d_round_num", roundCount);
-                    values.put("d_chou_qian_num", drawCount);
-                    // The draw time is stored as epoch milliseconds.
-                    values.put("d_time", System.currentTimeMillis());
-                    values.put("d_result", text);
-
-                    db.insert("t_chouqian", null, values);
-
-                    db.close();
+                    // 保存抽签记录
+                    snapshot.recordId = saveRecord(text);
+
+                    // 登记为可撤销的一轮，超出上限时丢弃最早的一轮
+                    undoStack.push(snapshot);
+                    if (undoStack.size() > maxUndoSteps) {
+                        undoStack.removeLast();
+                    }
                 }
             }
         });
@@ -277,8 +275,8 @@
      */
     private void initPopupMenu() {
         // The popup is built once here and reused by the operate button. Its positions follow the
-        // order of popupMenuItems, which restartIndex, copyIndex and historyIndex mirror as 0, 1
-        // and 2.
+        // order of popupMenuItems, which restartIndex, copyIndex, historyIndex and undoIndex
+        // mirror as 0, 1, 2 and 3.
         XUISimplePopup popup = new XUISimplePopup<>(getContext(), popupMenuItems);
         popup.create(DensityUtils.dp2px(getContext(), 170), new XUISimplePopup.OnPopupItemClickListener() {
             @Override
@@ -299,6 +297,10 @@
 
                     // 进入历史抽签页面
                     RandomChouQianFragment.this.openNewPage(HistoryRandomChouQianFragment.class);
+                } else if (undoIndex == position) {
+
+                    // 撤销最近一轮抽签
+                    undoLastDraw();
                 }
             }
         });
@@ -383,6 +385,93 @@
     }
 
     /**
+     * 撤销最近一轮抽签
+     */
+    public void undoLastDraw() {
+        // While names are rolling, the animation reads the pool and the next click will draw from
+        // it, so the roll has to be stopped first.
+        if (stopState == Integer.valueOf((String) binding.startOrStopButton.getTag())) {
+            XToastUtils.toast("请先停止抽签");
+            return;
+        }
+        if (undoStack.isEmpty()) {
+            XToastUtils.toast("没有可撤销的抽签");
+            return;
+        }
+        DrawSnapshot snapshot = undoStack.pop();
+        // drawQians incremented roundCount, so it still holds the number of the round undone.
+        int undoneRound = roundCount;
+
+        // 恢复抽签池与轮次
+        remainingQians = snapshot.remainingQians;
+        drawnQians = snapshot.drawnQians;
+        roundCount = snapshot.roundCount;
+
+        // 恢复抽签前显示的文本
+        binding.textView.setVisibility(View.VISIBLE);
+        binding.textView.setText(snapshot.shownText);
+
+        // 删除对应的历史记录
+        deleteRecord(snapshot.recordId);
+
+        XToastUtils.toast("已撤销第" + undoneRound + "轮抽签");
+    }
+
+    /**
+     * 保存抽签记录
+     */
+    private long saveRecord(String text) {
+        // 打开数据库
+        MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1); // 版本号
+        // A fresh helper and writable database are opened for each draw and closed
+        // once the row is inserted.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+
+        ContentValues values = new ContentValues();
+
+        values.put("d_mingdan_index", listIndex);
+        values.put("d_moshi_index", drawMode);
+        values.put("d_total_num", totalCount);
+        // This is read after drawQians, so it counts the names left after this draw.
+        // In refill mode the pool has already been rebuilt, so the value equals
+        // totalCount.
+        values.put("d_below_num", remainingQians.size());
+        // drawQians has already incremented roundCount, so the first draw after a
+        // reset stores 1.
+        values.put("d_round_num", roundCount);
+        values.put("d_chou_qian_num", drawCount);
+        // The draw time is stored as epoch milliseconds.
+        values.put("d_time", System.currentTimeMillis());
+        values.put("d_result", text);
+
+        // insert returns the new row id, or -1 when the row could not be written.
+        long recordId = db.insert("t_chouqian", null, values);
+
+        db.close();
+
+        return recordId;
+    }
+
+    /**
+     * 删除抽签记录
+     */
+    private void deleteRecord(long recordId) {
+        // A failed insert left no row behind.
+        if (recordId == -1) {
+            return;
+        }
+        // 打开数据库
+        MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1); // 版本号
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // The id saved at insert time is the row's rowid.
+        db.delete("t_chouqian", "rowid = ?", new String[]{String.valueOf(recordId)});
+
+        db.close();
+    }
+
+    /**
      * 加载名单列表
      */
     public String loadListText(int listIndex) {
@@ -426,6 +515,9 @@
 
         // 置零抽签轮次
         roundCount = 0;
+
+        // 清空可撤销的抽签，旧的抽签池不再适用
+        undoStack.clear();
 
         // 关闭滚动动画
         stopAnimation();
@@ -537,4 +629,34 @@
             MMKVUtils.put(SetRandomChouQianFragment.needRefreshKey, false);
         }
     }
+
+    /**
+     * 一轮抽签前的状态
+     */
+    private static class DrawSnapshot {
+
+        // 抽签前剩余项
+        private final List<Qian> remainingQians;
+
+        // 抽签前已抽项
+        private final List<Qian> drawnQians;
+
+        // 抽签前轮次
+        private final int roundCount;
+
+        // 抽签前显示的文本
+        private final String shownText;
+
+        // 本轮写入的历史记录行号，-1 表示未写入
+        private long recordId = -1;
+
+        DrawSnapshot(List<Qian> remainingQians, List<Qian> drawnQians, int roundCount, String shownText) {
+            // Copies are kept because drawQians removes from the live pool and refill mode
+            // replaces it.
+            this.remainingQians = new ArrayList<>(remainingQians);
+            this.drawnQians = new ArrayList<>(drawnQians);
+            this.roundCount = roundCount;
+            this.shownText = shownText;
+        }
+    }
 }
